A client record read from the database can only be turned back into a complete set of column values. Saving a raised retry count therefore also rewrites the name, document, timestamp, delivery and route columns, with whatever was in memory when the row was read. A record should be able to say whether it differs from its stored row and supply only the differing columns. Callers need to confirm a successful save, and to refer to columns by shared names when inspecting the result. Records never stored must still yield every column, and the existing full mapping must stay unchanged.

The mapping in this class works in two directions. loadFromCursor copies eight columns into the object, and toContentValues builds a fresh ContentValues with seven of them, leaving out _id. Nothing connects the two: once loading finishes, the record has no memory of what the row contained, so the only answer it can give to "what should be saved" is everything.

That is fine for an insert and wasteful, or worse, for an update. The two fields most likely to move after a record is queued are NumeroTentativasProcessamento and ItemEnvenenado, since they describe processing and not the client. If a save goes through toContentValues, which is probably how the data access code does it, a change in either one also writes back the five client and delivery columns as they stood at load time. Anything another writer has put in those columns since then is overwritten with the older copy.

Take a row with _id 7, NomeCliente "Cliente A", RGCPFCliente "123", CodigoEntrega "E1", CodigoRota 42, NumeroTentativasProcessamento 0 and a null ItemEnvenenado. It is loaded and the retry count is set to 1. Today the only mapping available holds all seven columns, six of them identical to what was read. With the new lines, getChangedValues returns a single entry, NumeroTentativasProcessamento with the value 1, and hasChanges returns true. Right after the load, before the count moves, the result is empty and hasChanges returns false.

A second case is a row whose CodigoRota is NULL. Cursor.getInt on Android generally hands back 0 for that, so the record holds 0 and toContentValues puts 0, turning NULL into 0 on a full save. The remembered value is taken from the record after loading, so it is 0 as well. The two compare equal and the column is left out, which means a partial save does not touch the NULL. That is a better result than comparing against raw cursor contents, which would report a change nobody made.

The obvious alternative is to have every setter here flag its column as dirty. I decide against it because the retry count and the poisoned flag live in BaseRecord, so their setters would have to be overridden here merely to observe them. Flags also report a column as changed when a setter is called with the value already present, or when a value is altered and then put back. Comparing a remembered ContentValues with a current one covers inherited and local fields alike, and it answers the question that matters, which is whether the values differ.

The snapshot is simply the output of toContentValues, kept in storedValues. Both sides of the comparison come from the same method, so they have the same keys and the same value types, and a column added there later takes part without further work. In getChangedValues I start from the full current mapping and drop each entry that equals its remembered counterpart. Removing is easier than copying the differing ones over, because ContentValues offers only typed put methods, while its entries come back as Object. The loop walks the remembered set and removes from the other, so it never modifies what it iterates. Nulls need explicit treatment, as ItemEnvenenado in the example shows: two nulls count as equal, and a null against a string counts as a difference.

With no snapshot there is nothing to compare against, so the full mapping comes back and hasChanges is true. That is the situation of a record the entry screen fills in by hand before it is first saved: every column is needed there, and the answer equals what toContentValues gives. It also means a caller can use the new method for both new and loaded records without first asking which kind it has.

Loading is not the only moment when record and row agree; a successful save is another. The class cannot know that a write succeeded, so markStored is public and the caller invokes it after the write. I do not want getChangedValues to move the snapshot itself: if the write then failed, the difference would be forgotten and the next attempt would save nothing. A value set between taking the changes and calling markStored would be treated as stored, so those steps belong together on one thread, and whoever adopts this should respect that.

The identifier needs care. The remembered values describe one particular row, and setId can point the record at another. If the snapshot survived that, a copy aimed at a different row would omit columns that happen to match the old one. So setId forgets the snapshot when the id really changes, and leaves it alone when the same id is assigned again. loadFromCursor sets the id first and takes the snapshot last, so reusing an object for another row ends with the right baseline, and a load that throws halfway for a different id leaves no stale one behind. After an insert, the new id has to be assigned before markStored is called.

An empty result deserves a warning as well. SQLiteDatabase.update rejects an empty ContentValues with an exception, so a caller that passes the result straight through would fail on an unchanged record. hasChanges exists for that check, and the comment on getChangedValues says so. Returning null for "no changes" would only swap one trap for another.

Once callers receive a varying set of columns, they will want to ask whether a given one is in it, and the names exist only as literals, repeated in the reading and the writing code. I declare them once as public constants and use them in both methods. The strings stay exactly as they are, because the table depends on them, and the order of the reads and puts stays the same too. toContentValues therefore returns the same seven entries as before.

The cost is one extra ContentValues of seven entries per loaded row, which is small next to the row itself. I mark the field transient because it is bookkeeping and not client data. Whether BaseRecord is serialisable still has to be checked, but if it is, a ContentValues field would otherwise get in the way, and a record restored without the snapshot safely falls back to saving everything.

Tests should pin down that a freshly loaded record has no changes, that raising the retry count yields exactly one entry, and that setting a field to another value and back yields none. They should cover a change from null to a string and the reverse, a hand-built record yielding all seven columns, and markStored emptying the result. Assigning a different id must bring back the full set while assigning the same id must not, and toContentValues must still hold its seven columns after a load.

@@ -2,14 +2,31 @@
  * Stores a NomeCliente, an RGCPFCliente value, a DataHora timestamp and a delivery code, plus the
  * retry count and poisoned flag inherited from BaseRecord, and maps them to and from a database
  * row. It keeps its own id and route fields and overrides the matching accessors, so BaseRecord's
- * rowId and codigoRota are never set through this class.
+ * rowId and codigoRota are never set through this class. It also remembers the values last known to
+ * be stored, so that an update can be limited to the columns that differ from them.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Map;
+
 public class ClientRecord extends BaseRecord {
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NOME_CLIENTE = "NomeCliente";
+    public static final String COLUMN_RG_CPF_CLIENTE = "RGCPFCliente";
+    public static final String COLUMN_DATA_HORA = "DataHora";
+    public static final String COLUMN_CODIGO_ENTREGA = "CodigoEntrega";
+    public static final String COLUMN_CODIGO_ROTA = "CodigoRota";
+    public static final String COLUMN_NUMERO_TENTATIVAS = "NumeroTentativasProcessamento";
+    public static final String COLUMN_ITEM_ENVENENADO = "ItemEnvenenado";
+
+    /**
+     * Column values last known to be in the database row, or null when there is no such row yet.
+     */
+    private transient ContentValues storedValues;
+
     private int rowId5;
 
     private String nomeCliente;
@@ -66,11 +83,23 @@
 
     @Override
     public void setId(int id) {
+        // The remembered values belong to the old row, not to the one the new id points at.
+        if (id != this.rowId5) {
+            this.storedValues = null;
+        }
         this.rowId5 = id;
     }
 
     public String getCodigoEntrega() {
         return this.codigoEntrega;
+    }
+
+    /**
+     * Tells whether any column differs from the stored row. Always true for a record that was never
+     * stored.
+     */
+    public boolean hasChanges() {
+        return this.getChangedValues().size() > 0;
     }
 
     /**
@@ -87,20 +116,29 @@
     }
 
     /**
+     * Takes the current values as those of the stored row. Call it after a successful save; for an
+     * insert, set the new id first, because changing the id forgets the stored values.
+     */
+    public void markStored() {
+        this.storedValues = this.toContentValues();
+    }
+
+    /**
      * Reads only the columns this class persists. The BaseRecord fields for IdRastreador, Data,
      * Classe, Conjunto and CodigoCenario are neither read here nor written by toContentValues, and
      * they stay null unless a caller sets them.
      */
     @Override
     public void loadFromCursor(Cursor cursor) {
-        this.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        this.setNomeCliente(cursor.getString(cursor.getColumnIndex("NomeCliente")));
-        this.setRgCpfCliente(cursor.getString(cursor.getColumnIndex("RGCPFCliente")));
-        this.setDataHora(cursor.getString(cursor.getColumnIndex("DataHora")));
-        this.setCodigoEntrega(cursor.getString(cursor.getColumnIndex("CodigoEntrega")));
-        this.setCodigoRota(cursor.getInt(cursor.getColumnIndex("CodigoRota")));
-        this.setNumeroTentativas(cursor.getInt(cursor.getColumnIndex("NumeroTentativasProcessamento")));
-        this.setItemEnvenenado(cursor.getString(cursor.getColumnIndex("ItemEnvenenado")));
+        this.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        this.setNomeCliente(cursor.getString(cursor.getColumnIndex(COLUMN_NOME_CLIENTE)));
+        this.setRgCpfCliente(cursor.getString(cursor.getColumnIndex(COLUMN_RG_CPF_CLIENTE)));
+        this.setDataHora(cursor.getString(cursor.getColumnIndex(COLUMN_DATA_HORA)));
+        this.setCodigoEntrega(cursor.getString(cursor.getColumnIndex(COLUMN_CODIGO_ENTREGA)));
+        this.setCodigoRota(cursor.getInt(cursor.getColumnIndex(COLUMN_CODIGO_ROTA)));
+        this.setNumeroTentativas(cursor.getInt(cursor.getColumnIndex(COLUMN_NUMERO_TENTATIVAS)));
+        this.setItemEnvenenado(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_ENVENENADO)));
+        this.markStored();
     }
 
     /**
@@ -111,14 +149,38 @@
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
 
-        cv.put("NomeCliente", this.getNomeCliente());
-        cv.put("RGCPFCliente", this.getRgCpfCliente());
-        cv.put("DataHora", this.getDataHora());
-        cv.put("CodigoEntrega", this.getCodigoEntrega());
-        cv.put("CodigoRota", this.getCodigoRota());
-        cv.put("NumeroTentativasProcessamento", this.getNumeroTentativas());
-        cv.put("ItemEnvenenado", this.getItemEnvenenado());
+        cv.put(COLUMN_NOME_CLIENTE, this.getNomeCliente());
+        cv.put(COLUMN_RG_CPF_CLIENTE, this.getRgCpfCliente());
+        cv.put(COLUMN_DATA_HORA, this.getDataHora());
+        cv.put(COLUMN_CODIGO_ENTREGA, this.getCodigoEntrega());
+        cv.put(COLUMN_CODIGO_ROTA, this.getCodigoRota());
+        cv.put(COLUMN_NUMERO_TENTATIVAS, this.getNumeroTentativas());
+        cv.put(COLUMN_ITEM_ENVENENADO, this.getItemEnvenenado());
 
         return cv;
     }
+
+    /**
+     * Returns only the columns that differ from the stored row, or all of them when the record was
+     * never stored. The result can be empty, which SQLiteDatabase.update rejects, so check
+     * hasChanges first.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues changed = this.toContentValues();
+
+        if (this.storedValues == null) {
+            return changed;
+        }
+
+        for (Map.Entry<String, Object> stored : this.storedValues.valueSet()) {
+            Object previous = stored.getValue();
+            Object current = changed.get(stored.getKey());
+
+            if (previous == null ? current == null : previous.equals(current)) {
+                changed.remove(stored.getKey());
+            }
+        }
+
+        return changed;
+    }
 }
